In the bottom navigation bar, tabs can end up with different heights. When one tab's label wraps to two lines, that tab grows and the bar grows with it, but the tabs with shorter labels stay at their own smaller height. That leaves a strip of bar beneath them that looks like part of the tab and ignores taps. Longer translations and large system text make this more likely. Every tab should respond across the full height of the bar whatever its neighbours' labels do. Icons must stay lined up, and bars whose labels all fit should look as they do now.

Each tab is a Column with weight(1f), which settles its width, and heightIn(min = 80.dp), which only sets a lower bound on its height. The Row around them aligns its children to Alignment.Top and takes the height of the tallest one. Nothing connects the height of one tab to that of another, so equal widths are guaranteed and equal heights are not. The KDoc promises "an equal slot", which today holds only horizontally.

The arithmetic shows how easily the heights diverge. A tab has 12dp of padding above and below, a pill 32dp high and a 4dp gap before the label, which makes 60dp without any text. The 80dp minimum therefore leaves 20dp for the label. Suppose a label line is 16dp high. A one-line tab needs 76dp and is raised to 80dp, while a two-line tab needs 92dp. The Row becomes 92dp high, and its one-line tabs still end at 80dp. The last 12dp beneath them shows the Row's surfaceContainer ground, but the selectable modifier sits on the Column and does not reach that far. A tap there selects nothing. With larger system text the two-line label grows further, and so can the gap.

What I want is for the Row to settle on the height of its tallest tab and for every tab to fill it. In Compose that takes two parts: height(IntrinsicSize.Min) on the Row and fillMaxHeight() on each Column. The Row asks its tabs how tall they need to be at their share of the width, takes the largest answer, and measures them with that height. In the example the answers are 80 and 92, the Row is 92dp as before, and all the tabs are now 92dp high and tappable to the bottom.

Neither part is enough alone. With only fillMaxHeight(), the tabs would expand to whatever maximum height the bar's parent offers, which for a bottom bar is probably most of the screen. With only the intrinsic height, the Row would keep the size it already has and the short tabs would remain short. Changing verticalAlignment does not help either, since it moves children inside the Row without stretching them. Raising the 80dp minimum would make every bar taller and would still fail for a label that needs more than the new number.

The position in the modifier chain matters. The intrinsic height goes after navigationBarsPadding(), so it describes the tabs only and the system inset is still added outside it. On the Column, fillMaxHeight() comes before selectable, so the selectable area covers the stretched height. I keep heightIn(min = 80.dp), because the Row's question passes through it: a bar of short labels still reports 80dp and keeps its present size.

Stretching must not move the content. The Column uses Arrangement.spacedBy(4.dp), which packs its children from the top, so the pill starts 12dp down in every tab and the spare height falls below the label. That keeps the icons on one line, as they are now. Centring the content would look tidy in a single tab but would lower the icons of short tabs by half the spare height, 8dp in the example, so I leave a comment there to explain the choice.

The edge cases look harmless. If every label takes the same number of lines, the tabs already match and nothing changes. An empty list still gives a Row with no tab height. The intrinsic query adds a measuring step, but a navigation bar holds only a handful of tabs made of an icon and a text, so I do not expect the cost to matter.

A Compose UI test should give the bar one label long enough to wrap beside a short one, in a narrow width, and check that both tab nodes have the same height. It should also tap just above the bottom edge of the short tab and expect onSelect to receive that tab's index. A second case with only short labels should confirm that the tabs are still 80dp high at the default text size. I also update the KDoc and the nearby comments, so the rule about equal height is stated where someone might otherwise undo it.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -236,7 +238,11 @@
  * in a pill (filled when selected) above its label.
  *
  * `selectableGroup().selectable(role = Tab)` grants TalkBack the Tab role, and
- * Arrangement.Start + weight(1f) on every tab gives each tab an equal slot.
+ * Arrangement.Start + weight(1f) on every tab gives each tab an equal share of
+ * the width.
+ *
+ * Every tab is also as tall as the tallest one. When one label wraps, its
+ * neighbours stretch with it, so the bar has no strip that ignores taps.
  */
 @Composable
 fun OromoNavBar(
@@ -254,7 +260,11 @@
       .background(c.surfaceContainer)
       // keep the tabs above the system navigation bar
       .navigationBarsPadding()
-      .selectableGroup(),
+      .selectableGroup()
+      // Take the height the tallest tab needs, so that fillMaxHeight on the tabs has a definite
+      // height to fill. Without it they would expand to the parent's maximum height. It comes
+      // after the inset padding, so the system navigation bar is not counted in.
+      .height(IntrinsicSize.Min),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
   ) {
@@ -263,10 +273,13 @@
     tabs.forEachIndexed { index, tab ->
       val on = index == selected
       // weight(1f) on every column splits the width evenly; four tabs on a 360dp screen get 90dp
-      // each. Tapping the tab that is already selected still calls onSelect with its index.
+      // each. fillMaxHeight stretches each column to the row's height, and it stands before
+      // selectable so that the whole slot takes taps. Tapping the tab that is already selected
+      // still calls onSelect with its index.
       Column(
         modifier = Modifier
           .weight(1f)
+          .fillMaxHeight()
           .heightIn(min = 80.dp)
           .selectable(
             selected = on,
@@ -275,6 +288,8 @@
           )
           .padding(start = 4.dp, top = 12.dp, end = 4.dp, bottom = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
+        // Packed from the top: a stretched tab keeps its spare height below the label, so the
+        // icons of all tabs stay on one line.
         verticalArrangement = Arrangement.spacedBy(4.dp),
       ) {
         // CircleShape on a 64×32dp box gives a pill with fully rounded ends. Its ground is
@@ -296,7 +311,8 @@
           )
         }
         // A label may wrap to two lines. heightIn(min = 80.dp) sets a minimum height only, so the
-        // column can grow to fit the label.
+        // column can grow to fit the label. The row then grows too, and the other tabs stretch to
+        // the same height.
         Text(
           text = tab.label,
           textAlign = TextAlign.Center,
